MainViewModel can only turn repetitions into points. Someone training for the test usually asks the opposite: how many push-ups or sit-ups do I need, at my age and gender, for a given score? Today the only way to find out is to try counts until the score fits.

Make it possible to ask for the smallest push-up or sit-up count that reaches a wanted score. If the score is already met without any repetitions, the answer is zero. A score above 100 must be recognisable as unreachable. Existing scores must not change, and running is out of scope.

Both repetition scores have the same form. calculatePushups picks basePoints from the age band and gender, adds the number of push-ups, and returns 100 if the sum is larger. calculateSitups does the same with its own numbers. The base is a local value inside each function, so nothing outside can learn it. A caller who wants to know the count for a certain score has to call the function repeatedly with different counts, although the answer is a single subtraction.

A man aged 25 shows the gap. His push-up base is 20, so calculatePushups(50, 25) returns 70. If he starts from the 70 points, the present code offers no function that takes them. With the new pushupsNeeded, a target of 70 at year 25 gives 70 - 20, which is 50, and passing 50 back to calculatePushups gives 70 again. For sit-ups, a woman aged 30 has base 20, so situpsNeeded returns 40 for a target of 60.

The main decision is where the base numbers live. Copying the two when tables into the new functions would be quick, but the copies could drift apart, and then the needed count would no longer match the score. I therefore let each table become the body of a private function, pushupBasePoints and situpBasePoints, and have both directions read from it. The rows keep their values and order, and calculatePushups and calculateSitups keep their signatures, the default for male and the cap. I could also search upwards through calculatePushups until the target is met, but that is a roundabout way to undo an addition and still needs a stopping rule for unreachable targets.

The inverse itself is identical for both exercises once the base is known, so one private function, repsNeeded, holds the rules. The cap makes one kind of target impossible: no count ever scores more than 100, so a target of 101 has no answer. I return null there, which makes the result type Int? and forces the caller to deal with the case. Lowering the target to 100 silently would report a count that does not deliver what was asked for, and a marker such as -1 could end up on screen as a number of push-ups.

At the low end, the base alone can be enough. A woman in the last push-up row has base 60, so a target of 50 is met with no push-ups, and a plain subtraction would give -10. Any target at or below the base returns 0 instead, which agrees with calculatePushups, since it returns the base for a count of 0. I compare before subtracting, so even an extremely negative target cannot overflow. A target of exactly 100 stays reachable, and for that same woman it gives 40.

The odd treatment of ages needs care. Any year outside 17..51 falls into the else row, so a 16-year-old is scored like someone over 51. That may deserve a separate look, but the new functions have to follow it, otherwise the needed count would contradict the score. Sharing the table guarantees this. The remark about it now belongs beside pushupBasePoints, because that is where the rule sits.

Running stays out of this. The header comment says that its points come from a search in RunningData.timesList and a per-band shift, so reversing it means choosing a time from those lists, and I would first have to check how the points are ordered there. The header comment does need a few words about the new direction for push-ups and sit-ups. MainFragment calls the existing scoring functions and can go on doing so unchanged; showing the needed counts to the user would be separate work there.

The tests in MainViewModelTest already fix several scores, such as 68 for 50 push-ups at 21 and 70 at 22, and those assertions should hold as they are. New tests should pin down the two examples above, a target equal to the base, one below it, 100 and 101. The most useful check goes through both directions: for a target between the base and 100, the returned count must score exactly the target, and one repetition fewer must score one point less. Running it on both sides of a band limit, such as 21 and 22, would also catch a table that has been wired to the wrong exercise.

@@ -1,6 +1,7 @@
 /*
  * Turns raw exercise results into points by age band and gender, and keeps no state between calls.
- * Push-ups and sit-ups add a fixed base for one of eight bands and cap at 100. Running converts
+ * Push-ups and sit-ups add a fixed base for one of eight bands and cap at 100. The same bases also
+ * tell how many repetitions a wanted score takes. Running converts
  * "minutes:seconds" to seconds and finds its place in RunningData.timesList. It then shifts that
  * place by a per-band offset from RunningData.runningDataArray and reads the result from
  * RunningData.points.
@@ -15,10 +16,24 @@
 
     /**
      * Example: a man aged 25 with 50 push-ups gets base 20 and 70 points, while 90 push-ups gives
-     * 110, capped to 100. Any year outside 17..51, including one below 17, takes the last row.
+     * 110, capped to 100.
      */
     fun calculatePushups(pushups: Int, year: Int, male: Boolean = true): Int {
-        val basePoints = when {
+        val points= pushups+pushupBasePoints(year, male)
+        return if(points > 100) 100 else points
+    }
+
+    /**
+     * Smallest number of push-ups that scores targetPoints, or null if the target is above 100.
+     * Example: a man aged 25 needs 50 push-ups for 70 points.
+     */
+    fun pushupsNeeded(targetPoints: Int, year: Int, male: Boolean = true): Int? {
+        return repsNeeded(targetPoints, pushupBasePoints(year, male))
+    }
+
+    // Any year outside 17..51, including one below 17, takes the last row.
+    private fun pushupBasePoints(year: Int, male: Boolean): Int {
+        return when {
             year in 17..21 -> if (male) 18 else 42
             year in 22..26 -> if (male) 20 else 44
             year in 27..31 -> if (male) 22 else 46
@@ -28,8 +43,6 @@
             year in 47..51 -> if (male) 38 else 59
             else -> if (male) 44 else 60
         }
-        val points= pushups+basePoints
-        return if(points > 100) 100 else points
     }
 
     /**
@@ -37,7 +50,19 @@
      * points.
      */
     fun calculateSitups(situps: Int, year: Int, male: Boolean = true): Int{
-        val basePoints = when {
+        val points= situps+situpBasePoints(year, male)
+        return if(points > 100) 100 else points
+    }
+
+    /**
+     * Same as pushupsNeeded, for sit-ups; a woman aged 30 needs 40 sit-ups for 60 points.
+     */
+    fun situpsNeeded(targetPoints: Int, year: Int, male: Boolean = true): Int? {
+        return repsNeeded(targetPoints, situpBasePoints(year, male))
+    }
+
+    private fun situpBasePoints(year: Int, male: Boolean): Int {
+        return when {
             year in 17..21 -> if (male) 8 else 10
             year in 22..26 -> if (male) 13 else 15
             year in 27..31 -> if (male) 18 else 20
@@ -47,8 +72,16 @@
             year in 47..51 -> if (male) 33 else 36
             else -> if (male) 34 else 38
         }
-        val points= situps+basePoints
-        return if(points > 100) 100 else points
+    }
+
+    // Reverses the scoring: the cap puts targets above 100 out of reach, and a target that the
+    // base already covers takes no repetitions.
+    private fun repsNeeded(targetPoints: Int, basePoints: Int): Int? {
+        return when {
+            targetPoints > 100 -> null
+            targetPoints <= basePoints -> 0
+            else -> targetPoints - basePoints
+        }
     }
 
     // Finds the first table time not faster than the run, shifts it by the age/gender offset
